Content built for an action row takes the change flags of its parent, but they have no effect. Whenever the row is composed again, `ActionRow` receives the same fixed first flags, whatever the parent knew about the title, modifier, icon and the rest. That states something about the title the caller may never have said, and loses what it did say about the other arguments. The row should be composed again with the flags its creator passed in, marked as a forced recomposition. The second flags value, and content built for `ComposeRenderer.render`, must behave as today.

The constructor for kind 0 has two trailing ints, `parentChanged` and `changed`. In `invoke`, the kind 0 branch computes its first flags from the literal 7 and hands `$changed` over as the second flags argument of `ActionRow`. So `parentChanged` cannot influence the call at all: two instances built with different values for it make exactly the same call. Kind 1 shows how it ought to look, because it takes the flags it was constructed with, sets the low bit and passes the result through `updateChangedFlags`.

The literal matters because of what the bits mean in Compose. The lowest bit forces the body to run, and each parameter then has its own group of three bits. The value 7 is the force bit plus the pattern for "static" in the first group, which belongs to the title. The present code therefore always claims a static title and says nothing about the modifier, the icon, the two booleans or the callback. When the content is invoked again it holds the same captured arguments, so I do not expect wrong text on screen. The cost is more likely extra comparisons further down, and a claim about the title that the creator did not necessarily make.

Two inputs make the difference concrete. With `parentChanged` equal to 0x30, which marks the second parameter as static, kind 0 currently feeds 7 into `updateChangedFlags`; with the caller's value respected it feeds 0x31, keeping the modifier information and dropping the invented title claim. With `parentChanged` equal to 6, both the present and the new code feed 7, so a caller that really has a static title and nothing else to say sees no difference. For kind 1, a `changed` of 0x10 gives 0x11 before and after.

The tempting shortcut is to reuse `$changed` for the parent flags, since kind 1 already does so. That would be wrong for kind 0, where `$changed` is already spoken for as the second flags argument and has to reach `ActionRow` unmodified. Folding both ints into one value would only make the field harder to read. I prefer a separate public final field, `$parentChanged`, in the style of the captured values already there, and I leave the constructor signatures and the meaning of `$changed` alone.

Once that field exists, the two kinds need the same computation, so I do it once ahead of the switch. The kind 1 constructor stores its `changed` in both fields, which keeps `$changed` readable with its current value and gives the shared line the same input as before. The unboxing of `p2` also happens in both branches today, so it moves up next to the flags and still comes first; a wrong second argument fails at the same point as it does now. The low bit is set with an or, so a caller that has already set it does no harm.

The thing to check before merging is what the places that build kind 0 content actually pass as `parentChanged`. Judging by the name, it is probably their own incoming flags, which is exactly what is wanted here. If one of them passes 0, the row gets 1: forced, with nothing claimed about any argument. That is safe, because the row then has to compare for itself. A value that wrongly marks an argument as static would be a mistake at that call site, but it would start to matter now, so it deserves a look.

A test should capture the ints that reach `ActionRow` and compare them with `updateChangedFlags` applied to the expected input. Using 0x30 for `parentChanged` together with a distinct `changed` such as 4 pins both halves: the first int must come from 0x31 and the second must be 4, so swapping the two fields fails at once. A companion case for kind 1 with 0x10 should expect the flags derived from 0x11, which guards the computation that both kinds now share.

@@ -7,7 +7,16 @@
 
 public final class ParamBoundContent implements SuspendFunction2 {
     public final int kind;
+    /**
+     * For kind 0, the second flags argument of ActionRow, forwarded exactly as given. For kind 1,
+     * the same value as $parentChanged.
+     */
     public final int $changed;
+    /**
+     * Change flags handed over by the creator of this content. Both kinds derive the flags of a
+     * repeated call from it; it is kept here without the low bit being forced.
+     */
+    public final int $parentChanged;
     /**
      * $title, $content and $callback hold different types per kind; for example, $title is a
      * String for kind 0 but a ValueHolder for kind 1.
@@ -19,8 +28,15 @@
     public final Modifier3 $modifier;
     public final Object $title;
 
+    /**
+     * Content for an ActionRow call.
+     *
+     * @param parentChanged change flags of the creator, the basis of the first flags argument
+     * @param changed second flags argument, passed to ActionRow untouched
+     */
     public ParamBoundContent(String title, Modifier3 modifier, ImageVector content, boolean enabled, boolean selected, Action0 callback, int parentChanged, int changed) {
         this.kind = 0;
+        this.$parentChanged = parentChanged;
         this.$title = title;
         this.$modifier = modifier;
         this.$content = content;
@@ -32,6 +48,8 @@
 
     public ParamBoundContent(Modifier3 modifier, boolean enabled, boolean lastSession, ValueHolder paths, MetaResolver resolveMeta, TimelineSource timeline, int changed) {
         this.kind = 1;
+        // render takes a single flags argument, so both fields hold the same value.
+        this.$parentChanged = changed;
         this.$modifier = modifier;
         this.$isEnabled = enabled;
         this.$isLastSection = lastSession;
@@ -43,19 +61,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
+        ((Integer) p2).intValue();
+        // The low bit forces the call to run again; the other bits keep what the creator knew
+        // about each argument, so 0x10 becomes 0x11.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$parentChanged | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) p2).intValue();
-                // Kind 0 passes a fixed 7 as the first flags and the stored $changed as the
-                // second.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // $changed is a separate flags argument here and must not get the low bit.
                 CoroutineRunner.ActionRow((String) $title, $modifier, (ImageVector) $content, $isEnabled, $isLastSection, (Action0) $callback, (ComposeContext) p1, flags, $changed);
                 return UnitValue.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                // Kind 1 sets the low bit of $changed first, so 0x10 becomes 0x11.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeRenderer.render($modifier, $isEnabled, $isLastSection, (ValueHolder) $title, (MetaResolver) $content, (TimelineSource) $callback, (ComposeContext) p1, flags);
                 return UnitValue.INSTANCE;
         }
